When a query through these wrappers is blocked and no substitute result is supplied, the caller gets a null Cursor. Code that uses these wrappers usually reads the cursor straight away, for example with moveToFirst or inside a try-with-resources block that then iterates it. A block that is only meant to hide data therefore crashes the caller instead. A blocked query with no supplied cursor should return an empty cursor with no rows, with the requested projection as its columns, for all three query overloads. A supplied cursor must still be returned unchanged, and unblocked queries must behave exactly as they do today.

Each of the three query overloads has a blocked branch inside the hooked path. When invocation.shouldBlock() is true, it runs callAfterBridge, optionally reports timing, and returns (android.database.Cursor) bridge.resultBridge(invocation). The resolver is never called. The comment above that return in the Bundle overload already says the value may be null. A blocked query with no substitute therefore hands the caller null, and the caller has no way to tell that apart from a provider that failed.

This matters because some callers probably treat the cursor as present. One wraps the five-argument query in try-with-resources and another assigns the result of a query and then works with it. Closing a null resource in try-with-resources is safe, but any moveToFirst or getCount on that null throws. So blocking a query, which is meant to keep rows away from the caller, ends up crashing it. The int overloads never have this problem, because they already turn a null resultBridge value into 0. The cursor overloads have no equivalent default.

My plan is a private static helper, blockedCursor, that takes the resultBridge value and the projection. A non-null value is cast to Cursor and returned as is, so a hook that supplies its own cursor sees no change. Null becomes a new android.database.MatrixCursor with the projection as its columns and no rows. A null projection, or anything that is not a String[], gives an empty column array. I use fully qualified names, as the file already does for Cursor and Uri, so no import is needed. The three blocked returns then call this helper.

I read the projection from invocation.getArgL(1) rather than from the parameter. The file's convention is that the invocation holds the arguments as they stand after the before step, and all three overloads put projection at index 1 of their Object[]: the Bundle form is uri, projection, queryArgs, cancellationSignal, and the selection forms start with uri, projection. Passing the value as Object and checking instanceof means a before hook that replaced the argument with something odd cannot cause a ClassCastException on this path.

I am deliberately not changing the non-blocked hooked return or the plain path. In both, a null can come from the real resolver, which returns null when a provider is missing, or from resultBridge after the call threw. That null is the platform's own result, and swapping in an empty cursor there would hide real failures and make the hooked path differ from the plain path. The block is a policy decision, so a neutral empty result is what fits there. That is also why this change applies only to the three blocked branches and not to the insert overloads, where a null Uri is the normal sign that nothing was inserted.

Two examples. A blocked five-argument query with projection {"_data"} and no supplied result currently returns null, and a caller calling moveToFirst gets a NullPointerException. With the helper it returns a MatrixCursor whose only column is _data, getCount is 0 and moveToFirst is false, so the caller just finds nothing. A blocked Bundle query with a null projection and no supplied result returns a cursor with zero columns and zero rows, and getColumnIndex returns -1 for any name. If a hook supplies a cursor, that exact instance is returned, as it is today.

The edge cases are these. The empty cursor is an ordinary Cursor the caller closes as usual, and it holds no provider resources. Timing and callAfterBridge still run before it is built, because only the return expression changes. A non-Cursor value from resultBridge still fails the cast as it does now. The comment above the Bundle overload's blocked return says the result may be null, so I rewrite it to describe the empty-cursor fallback. The six-argument overload's javadoc still holds, because the cast after a real call still passes null through.

A test should block each of the three overloads with resultBridge returning null and assert that the cursor is non-null, that getCount is 0, and that getColumnNames equals the projection, or is empty when the projection is null. It should also assert that a supplied cursor comes back as the same instance. Finally, it should check that an unblocked hooked query whose resolver returns null still returns null.

@@ -24,6 +24,20 @@
  */
 public class ContentResolver extends AopBridge {
     public ContentResolver() {
+    }
+
+    /**
+     * Result of a blocked query. A Cursor supplied by resultBridge is returned as is. When none is
+     * supplied, an empty cursor is returned instead of null, so callers that read the cursor
+     * without a null check see no rows rather than failing. Its columns are the requested
+     * projection, or none when the projection is null.
+     */
+    private static android.database.Cursor blockedCursor(java.lang.Object result, java.lang.Object projection) {
+        if (result != null) {
+            return (android.database.Cursor) result;
+        }
+        java.lang.String[] columns = projection instanceof java.lang.String[] ? (java.lang.String[]) projection : new java.lang.String[0];
+        return new android.database.MatrixCursor(columns);
     }
 
 
@@ -352,9 +366,10 @@
 				if (bridge.getTp()) {
 					bridge.reportTimeCost(invocation);
 				}
-				// A blocked query returns the Cursor supplied by resultBridge, which may be null.
-				// The resolver opens no cursor in that case.
-				return (android.database.Cursor) bridge.resultBridge(invocation);
+				// A blocked query returns the Cursor supplied by resultBridge, or an empty cursor
+				// over the projection at index 1 when none is supplied. The resolver opens no
+				// cursor in that case.
+				return blockedCursor(bridge.resultBridge(invocation), invocation.getArgL(1));
 			}
 			try {
 				uri = (android.net.Uri) invocation.getArgL(0);
@@ -423,7 +438,8 @@
 				if (bridge.getTp()) {
 					bridge.reportTimeCost(invocation);
 				}
-				return (android.database.Cursor) bridge.resultBridge(invocation);
+				// Empty cursor over the projection when blocked without a supplied result.
+				return blockedCursor(bridge.resultBridge(invocation), invocation.getArgL(1));
 			}
 			try {
 				uri = (android.net.Uri) invocation.getArgL(0);
@@ -491,7 +507,8 @@
 				if (bridge.getTp()) {
 					bridge.reportTimeCost(invocation);
 				}
-				return (android.database.Cursor) bridge.resultBridge(invocation);
+				// Empty cursor over the projection when blocked without a supplied result.
+				return blockedCursor(bridge.resultBridge(invocation), invocation.getArgL(1));
 			}
 			try {
 				uri = (android.net.Uri) invocation.getArgL(0);
